An action registered with a hot key on the accelerator key manager cannot get a different hot key in one step. Callers have to remove the old key and add the new one themselves. If the new key is refused, for instance because it is misspelled, the action is left with no key at all unless they handle that too.

Please let callers exchange the hot key of an action registered without an own container. A refused new key should be reported and the old key registered again. Existing implementations of the interface must keep compiling.

The interface lets a caller register an action under a hot key with addAcceleratorKey and take it away with removeAcceleratorKey. Both take the hot key string and the action, and both answer with a Response. Nothing connects the two. A form that wants to move an action to another key, say because the user picks a different one, has to make both calls and look at both results.

The weak point is the moment between the calls. Take an action registered under "F4" that should move to "F5". Today the caller removes "F4" with the action and adds "F5" with the same action, which is fine when both succeed. Now take a misspelled target such as "ctrl shfit O". The removal of "F4" succeeds, the add is probably answered with an error Response, and the action can no longer be reached from the keyboard. Nothing in the interface puts "F4" back, so every caller has to think of that alone.

I want one operation, replaceAcceleratorKey, that takes the old hot key, the new hot key and the action. For "F4" to "F5" it removes the first, adds the second and returns the Response of the add. For "F4" to "ctrl shfit O" it removes "F4", gets the error from the add, registers "F4" again and returns that error. If the removal itself fails, it returns that Response at once and does not touch the new key, because adding it then could leave the action on two keys.

The order matters. Adding first and removing afterwards looks safer, since the action would never be without a key. But if old and new key are the same, or are two spellings of the same keystroke, the final removal would take away what was just added. Removing first gives the right end state there: "F4" to "F4" comes out as "F4" registered once. The price is a short moment with no key and the need to restore on failure, which is only one extra call.

An abstract method would force each implementing class to change with the interface, and there is probably at least one. The operation needs nothing beyond the existing add and remove calls, so a default method fits: implementers inherit it and can still override it if they want something smarter. It does require the module to be compiled at Java 8 level or higher, which still has to be checked against the build settings.

I keep this to registrations made without an own parent container. The variants that take a JComponent work on a container the caller chooses, and passing null there means the form's focus manager, which is not necessarily the same as leaving the container out. Quietly mapping one to the other would be a guess. Keys set through the install methods or for global use have their own removal calls, so they stay outside as well, and the Javadoc of the new method says which registration it expects.

One case cannot be fully covered. If registering the old key again fails too, the caller still receives the error for the new key, but the action may be without any key. I return the first error because it names the real cause; the caller already knows the exchange failed. The existing warning about not removing a key while it is pressed applies here too, as the exchange includes a removal, so I repeat it. The class description and the Javadoc of the add and remove methods should point to the new operation, otherwise people will go on pairing the calls by hand.

A test can use a small stub of the interface that records calls and returns prepared Responses. It should pin down four things: a successful exchange makes one remove and one add in that order; a failed removal makes no add; a refused new key leads to a second add with the old key while the returned Response is the refused one; and equal old and new keys end with the key registered.

@@ -15,6 +15,8 @@
  * button mnemonic or anything like that.<br/>
  * You always register an <code>Action</code> that will be performed if pressed key matches
  * to the registered keystroke.<br/>
+ * The hot key of a registered action can be exchanged later on with
+ * {@link #replaceAcceleratorKey(String, String, Action)}.<br/>
  * Accelerator keys are global on your form or on optional container component on your
  * form.
  */
@@ -138,6 +140,7 @@
     * @see #installAcceleratorKeyForButton(String, FlatButton)
     * @see #addAcceleratorKeyForButton(String, FlatButton)
     * @see #removeAcceleratorKey(String, Action)
+    * @see #replaceAcceleratorKey(String, String, Action)
     * 
     * @param hotKey
     *           Hot key as human readable string, like 'ctrl shift F1' or 'ctrl shift O' or
@@ -296,7 +299,8 @@
 
    /**
     * Remove a registered hot key. Make sure not to do this while a registered hot key is
-    * pressed.
+    * pressed. To move an action to another hot key use
+    * {@link #replaceAcceleratorKey(String, String, Action)}.
     * 
     * @see #addAcceleratorKey(String, Action)
     * @see #addAcceleratorKeyForButton(String, FlatButton)
@@ -313,6 +317,42 @@
     * @return {@link Response} object as result.
     */
    Response removeAcceleratorKey(final String hotKey, final Action action);
+
+   /**
+    * Exchange the hot key of an action that has been registered using
+    * {@link #addAcceleratorKey(String, Action)}. If the old hot key cannot be removed, the
+    * new one is not registered. If the new hot key cannot be registered, the old one is
+    * registered again. Make sure not to do this while a registered hot key is pressed.
+    * 
+    * @see #addAcceleratorKey(String, Action)
+    * @see #removeAcceleratorKey(String, Action)
+    * 
+    * @param oldHotKey
+    *           Hot key the action is currently registered with, as human readable string.
+    * @param newHotKey
+    *           Hot key the action should be registered with from now on, as human readable
+    *           string, like 'ctrl shift F1' or 'ctrl shift O' or '4' etc.
+    * @param action
+    *           Action corresponding to both hot keys. Must not be <code>null</code>.
+    * @return {@link Response} object as result. In case of an error it is the response of
+    *         the step that failed first.
+    */
+   default Response replaceAcceleratorKey(final String oldHotKey, final String newHotKey,
+         final Action action)
+   {
+      final Response removeResponse = removeAcceleratorKey(oldHotKey, action);
+      if (removeResponse.isError())
+      {
+         return removeResponse;
+      }
+      final Response addResponse = addAcceleratorKey(newHotKey, action);
+      if (addResponse.isError())
+      {
+         // keep the action reachable with its previous hot key
+         addAcceleratorKey(oldHotKey, action);
+      }
+      return addResponse;
+   }
 
    /**
     * Like {@link #removeAcceleratorKey(String, Action)} but with an own parent container
